RecipeItem always draws a row that is exactly 100dp tall. A long title, or an ordinary one at a large system font size, is cut off because it cannot get more height. At large font sizes the badge and the review details also compete for width with the title and the stars.

Let the row grow so the whole title is visible, with the image keeping its present size. At large font sizes, show the badge above the title, and the numeric rating and review text below the stars, wherever RatingRow is used. Add a preview that covers a long title at normal and large text.

RecipeItem puts Modifier.fillMaxWidth().height(100.dp) on its outer Row, so everything inside is measured with a maximum height of 100dp. The image depends on that: it uses fillMaxHeight() and then aspectRatio(1.4F), which gives 100dp by 140dp. The text column is bound by the same limit, although text has no fixed height of its own.

The column places RatingRow first and the title second, so the title gets only the height that the rating line and the top padding leave over. The title Text sets neither maxLines nor overflow, so it wraps freely, and whatever does not fit in the remaining height is clipped. The reader gets no ellipsis or other sign that words are missing.

Font scale makes this worse from two sides. Larger text needs more lines for the same words, and each line is taller, while the 100dp limit does not move. As an illustration, if a title line takes 24dp at scale 1, it takes about 48dp at scale 2, and three such lines need 144dp before the rating line is counted. That can never fit in the present row.

Width is the second half of the problem. The badge sits in the same Row as the title and is measured first, so a badge with scaled text takes width that the title needs. RatingRow has the same shape: stars, then the number, then the review text, which has to live with whatever width is left. On a phone the image already takes 140dp, so the column is narrow to begin with.

The height fix is to replace the exact height with heightIn(min = 100.dp). The row then keeps its present height whenever the column needs 100dp or less, and becomes taller only when the column asks for more. Lists of short recipes therefore keep their even rhythm, which is presumably why the height was fixed in the first place.

The image cannot keep fillMaxHeight() once the row is free to grow. In a scrolling parent the maximum height is unbounded and fillMaxHeight() has no effect, while in a bounded parent the image would try to fill all the height on offer. I give the image its own height of 100dp and leave aspectRatio(1.4F) after it, so it still comes out at 140dp wide. Both places use one RecipeItemHeight value, because the minimum height of the row and the height of the image are meant to be the same number.

I considered keeping the fixed height and adding maxLines with an ellipsis to the title. That would be tidier than clipping, but the words would still be missing, and people who use large text would lose the most. I also considered scaling the row height by the font scale. That adds empty space to rows with short titles and still guesses wrong for long ones, whereas a minimum height follows the measured content.

For the width problem I switch the arrangement on LocalDensity.current.fontScale, with 1.3 as the limit and the limit itself included. Below it the badge stays before the title and the review details stay beside the stars. From it upwards the badge gets a line above the title, and the number and review text get a line below the stars. A measured flow layout could decide this from the real widths, but then two neighbouring rows could differ only because their tags differ in length. A font scale rule gives every row on a screen the same arrangement.

Take the rating 4.5F with reviews "151". Today the stars, "4.5" and "(151)" share one line at every font scale. Under the new rule, at scale 1 they still share that line, with the same spacing(2) in front of the number and spacing() in front of the review text. At scale 2 the stars stand alone, and "4.5" and "(151)" follow on the next line, starting at the left edge without the spacing(2) indent.

Take the title "Lax i ugn" with the tag "Nytt". At scale 1 the badge still precedes the title, and the row is still 100dp tall as long as the column fits in that height. At scale 2 the badge moves above the title, so the title can use the full column width. If the rating lines, badge and title together need, for example, 170dp, the row becomes 170dp tall and the image stays 100dp by 140dp at the top.

A null tag needs care because the badge now has two possible positions. Both conditions test item.tag for null together with the stacking flag, one positively and one negated, so at most one badge is ever drawn and none appears without a tag. The badge type remains StatusBadgeType.NEW in both positions. A title without a tag looks the same in either arrangement, apart from the row being able to grow.

RatingRow is public, so any other place that calls it also gets the two-line form at large font scales. I think that is right, since the shortage of width comes from the text size and not from this particular row, but a caller that puts RatingRow in a fixed-height container should be checked. The signatures of RecipeItem and RatingRow do not change. The number and the review text move into a private composable, so both arrangements share the same strings, colours and styles.

The checkbox is aligned with Alignment.CenterVertically in the outer Row, so it centres on the actual height of the row and ends up lower than the middle of the image when the row grows. That seems acceptable, because it belongs to the whole item. Any caller that assumes a row is always 100dp tall, for instance to compute a scroll offset, would notice the difference, so this probably deserves a quick look. The comments that call the row fixed in height stop being true and have to be rewritten.

The existing preview uses a short title at the default font scale, so it would never show any of this. I want a second preview with a long title, a badge and a 360dp width, rendered at scale 1 and scale 2. A UI test should pin down four things: a short item at scale 1 measures 100dp, a long title at scale 2 makes the row taller than 100dp, the image stays 100dp tall in both cases, and the arrangement switches at exactly 1.3 while 1.29 still keeps everything side by side.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-height recipe row from a VerticalRecipeItemData: a clipped image on the left, then
- * a column with a rating line and a title that may have a badge before it, and a checkbox at the
- * end when the state allows one. RecipeItem passes the rating and review text to RatingRow, which
- * shows stars, the numeric rating and the review text in parentheses. The checkbox appears only
- * for the Visible state, whose isChecked and onChecked go straight through, so the caller owns the
- * checked state. The preview keeps that state in rememberSaveable and renders the row in light and
- * dark mode.
+ * Draws a recipe row from a VerticalRecipeItemData: a clipped image on the left, then a column with
+ * a rating line and a title that may have a badge, and a checkbox at the end when the state allows
+ * one. The row is at least as tall as the image and grows when the column needs more height.
+ * RecipeItem passes the rating and review text to RatingRow, which shows stars, the numeric rating
+ * and the review text in parentheses. At large font scales the badge moves above the title, and the
+ * numeric rating and review text move below the stars. The checkbox appears only for the Visible
+ * state, whose isChecked and onChecked go straight through, so the caller owns the checked state.
+ * One preview keeps that state in rememberSaveable and renders the row in light and dark mode. The
+ * other renders a long title at normal and large font scale.
  */
 @file:JvmName("VerticalRecipeItemKt")
 
@@ -17,9 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dk.lorredor.components.ArlaImage
@@ -47,17 +50,29 @@
 import dk.lorredor.components.theme.scaledSpacing
 import dk.lorredor.components.theme.spacing
 
+// The height of the image, and the least height of the whole row.
+private val RecipeItemHeight = 100.dp
+
+// From this font scale on, texts that normally share a line are placed on lines of their own.
+private const val STACKED_FONT_SCALE = 1.3F
+
+@Composable
+private fun isTextStacked(): Boolean = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
 @Composable
 fun RecipeItem(item: VerticalRecipeItemData) {
-    // The row is fixed at 100dp tall. The image fills that height, and aspectRatio 1.4 makes it
-    // 140dp wide, so the weighted column gets whatever width is left.
+    val isStacked = isTextStacked()
+
+    // The row is at least 100dp tall and grows when the column needs more. The image is always
+    // 100dp tall, and aspectRatio 1.4 makes it 140dp wide, so the weighted column gets whatever
+    // width is left.
     Row(
-        modifier = Modifier.fillMaxWidth().height(100.dp)
+        modifier = Modifier.fillMaxWidth().heightIn(min = RecipeItemHeight)
     ) {
         // Image
         ArlaImage(
             item.recipeImage,
-            modifier = Modifier.fillMaxHeight().aspectRatio(1.4F).clip(ArlaTheme.shapes.button)
+            modifier = Modifier.height(RecipeItemHeight).aspectRatio(1.4F).clip(ArlaTheme.shapes.button)
         )
 
         // EverythingElse
@@ -68,13 +83,21 @@
             RatingRow(item.rating, item.reviews)
 
             // Middle Half
+            // The badge is drawn only for a non-null tag, and its type is always NEW whatever the
+            // tag text says. Stacked text puts it above the title, so the title gets the full width.
+            if (item.tag != null && isStacked) {
+                StatusBadge(
+                    item.tag,
+                    StatusBadgeType.NEW,
+                    modifier = Modifier.padding(top = spacing())
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = spacing()),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The badge is drawn only for a non-null tag, and its type is always NEW whatever
-                // the tag text says.
-                if (item.tag != null) {
+                // Otherwise the badge sits on the title's line, before the title.
+                if (item.tag != null && !isStacked) {
                     StatusBadge(
                         item.tag,
                         StatusBadgeType.NEW,
@@ -107,15 +130,33 @@
 
 @Composable
 fun RatingRow(rating: Float, reviews: String) {
-    Row {
-        // The stars are built from the same rating value that the next Text prints.
-        StarRating(
-            value = StarRatingValue.createStaticRating(rating),
-        )
+    // The stars are built from the same rating value that RatingDetails prints.
+    if (isTextStacked()) {
+        Column {
+            StarRating(
+                value = StarRatingValue.createStaticRating(rating),
+            )
+            RatingDetails(rating, reviews)
+        }
+    } else {
+        Row {
+            StarRating(
+                value = StarRatingValue.createStaticRating(rating),
+            )
+            RatingDetails(rating, reviews, modifier = Modifier.padding(start = spacing(2)))
+        }
+    }
+}
+
+/**
+ * The numeric rating followed by the review text, placed beside or below the stars by RatingRow.
+ */
+@Composable
+private fun RatingDetails(rating: Float, reviews: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier) {
         // The rating is printed with Float's default string form, so 4.5F shows "4.5" and 4F shows
         // "4.0".
         Text(
-            modifier = Modifier.padding(start = spacing(2)),
             text = "${rating}",
             color = ArlaTheme.colors.textPrimary,
             style = ArlaTheme.typography.bodySmallSemiBold
@@ -162,3 +203,31 @@
         }
     }
 }
+
+/**
+ * Renders a badge with a long title, once at the normal font scale and once at twice that scale.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 360, fontScale = 2F)
+@Composable
+fun VerticalRecipeItemLongTitlePreview() {
+    ArlaUxLibraryTheme {
+        Box(
+            modifier = Modifier.background(ArlaTheme.colors.background)
+        ) {
+            RecipeItem(
+                VerticalRecipeItemData(
+                    "Lax i ugn med citron, dill, färskpotatis och krämig sås",
+                    drawableImageResource(R.drawable.recipe_preview),
+                    4.5F,
+                    "151",
+                    "Nytt",
+                    VerticalItemCheckedState.Visible(
+                        isChecked = true,
+                        onChecked = {}
+                    )
+                )
+            )
+        }
+    }
+}
